When the referral dialog is already open and show() is called again, the dialog keeps the old reward name but registers the tag id of the new call, so users sign up for a reward they were not shown. The call also throws if the open dialog's state is already saved, shows nothing in a second activity while the first still holds the dialog, and stacks a second dialog after stopDelaying() or a rotation. Each screen should have at most one referral dialog, and its reward name and tag id should always come from the latest show() call for that screen.

The companion keeps a single ReferrerDialog in `instance`, and `show()` treats it as if it were always the dialog on screen. It assigns `instance?.arguments = args` first and only then asks `instance!!.isAdded`. If the dialog is already added, nothing else happens: the arguments have changed, but no code touches the view again.

That would be harmless if the dialog read both values at the same moment, but it doesn't. The reward name is read once in `onViewCreated` and copied into `tvRewardName`. The tag id is read from `arguments` inside the click listener of `btnRegister`, so it follows every later assignment. The two halves of one referral can therefore come from two different calls.

For example, `show()` is called with "Coffee" and "tag-1", the dialog appears, and `show()` is then called on the same fragment manager with "Perfume" and "tag-2". Under the present lines the text stays "Coffee", while a tap on register writes "tag-2" through `SharedManager`. With the new lines the text becomes "Perfume" and the stored tag id is "tag-2". If the second call passes a null reward name, the text becomes the generic `reward_name_valuable_rewards` string, just as it does when the dialog is first created.

The assignment itself is also risky. `Fragment.setArguments()` throws an IllegalStateException when the fragment is added and its state has been saved. That situation arises when one activity is stopped with the dialog still open and another activity calls `show()`, because both share `instance`. If the state happens not to be saved yet, the call doesn't throw, but `isAdded` is true and the second activity gets no dialog at all.

The opposite failure exists too. `stopDelaying()` sets `instance` to null without regard to whether the dialog is on screen, so the next `show()` builds a second dialog and puts it above the first. Rotation leads to the same result: the platform recreates the dialog as a new object, while `instance` still points to the old, detached one, whose `isAdded` is false.

All of these have one cause: a static field is a poor record of what a particular screen displays. The fragment manager passed to `show()` already knows that, including after recreation. I therefore drop `instance` and ask the manager for a ReferrerDialog among its `fragments`. I search by type and not with `findFragmentByTag`, because `DIALOG_TAG` is just "dialog", and another dialog in the same manager could plausibly carry the same tag.

A smaller fix would keep `instance` and skip the argument assignment while it is added. The name and the tag id would then agree, but they would both belong to the older call, and the two-activity, `stopDelaying()` and rotation cases would remain broken. Dismissing the open dialog and showing a new one would give the right content, but the dialog would flicker, and the removal and the new show would have to be ordered carefully. Updating the open dialog in place avoids both drawbacks.

For the update I refill the existing bundle with `arguments?.putAll(args)` and leave the `arguments` property alone, since `putAll` isn't subject to the saved-state check. Both keys are always present in `args`, even when a value is null, so a null reward name or tag id replaces the previous value and no stale one survives. If the view exists, the name is bound again. If the fragment is added but has no view yet, `onViewCreated` reads the refilled bundle later. Both paths go through one `bindRewardName`, so the null fallback is written only once.

Dropping the shared field changes how a delayed post gets its data. Today the runnable reads `instance` when it fires and so picks up whatever arguments were set last. In the new version each runnable captures its own `args`, which means an older runnable could overwrite newer content. For that reason `removeCallbacksAndMessages(null)` has to run before the lookup, on every call, including one that only updates an open dialog. The rule that delays of 3000 and 500 produce one dialog, 500 ms after the second call, still holds.

The lookup also has to happen twice. `showAllowingStateLoss` probably commits its transaction asynchronously, so a call that arrives between the commit and its execution finds no dialog and posts a new runnable. When that runnable fires, the first dialog is normally added, and the second lookup turns what would be a duplicate into an update. An open dialog is updated immediately whatever `delay` says, which matches the present code, where the arguments of an added dialog change at once as well.

For callers the signatures of `show()` and `stopDelaying()` stay the same. `ItemActivity` calls `show()` with its `supportFragmentManager`, a reward name and a tag id and leaves `delay` at 0, so with no dialog open it still gets one through a post. What differs is that an open dialog now changes its text, and that an activity gets its own dialog even while another one still holds one. `stopDelaying()` still cancels the pending post and leaves an open dialog alone, but a later `show()` now finds that dialog again.

One narrow case I leave as it is: if `show()` is called after a dismissal whose fragment removal hasn't executed yet, the manager still lists the dialog, so the call updates a dialog that is on its way out. The present `isAdded` check ignores such a call too, so this is no step backwards, and handling it would need separate tracking of dismissals.

Tests should pin down the pairing first: two calls on one manager, then assert both the text of `tvRewardName` and the tag id written on register. Further cases are a second call with a null name, a call after `stopDelaying()` with the dialog open, and a call after activity recreation, with the latter two expecting exactly one ReferrerDialog in `fragments`. A case with two activities, the first stopped with its dialog open, should check that the second shows its own dialog and nothing throws. Finally, a pending post followed by a call that only updates an open dialog should leave the later values in place after the older delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral dialog, optionally after a delay, that names a reward and leads to sign-up. The
- * companion keeps one dialog instance and one Handler: show() sets fresh arguments and, if the
- * dialog is not added, replaces any pending post with a delayed showAllowingStateLoss, while
- * stopDelaying() cancels the pending post and drops both objects. On register, the tag id is saved
+ * companion keeps one Handler: show() cancels any pending post, then either updates the dialog that
+ * the given FragmentManager already holds or posts a delayed showAllowingStateLoss of a new one,
+ * while stopDelaying() only cancels the pending post. On register, the tag id is saved
  * through SharedManager before SignUpActivity starts.
  */
 package ch.jalvivio.ui.dialog
@@ -32,7 +32,6 @@
         private const val ARGS_KEY_REWARD_NAME = "reward_name"
         private const val ARGS_KEY_TAG_ID = "tag_id"
 
-        private var instance: ReferrerDialog? = null
         private var handler: Handler? = null
 
         fun show(
@@ -41,9 +40,6 @@
             tagId: String?,
             delay: Long = 0
         ) {
-            if (instance == null) {
-                instance = ReferrerDialog()
-            }
             if (handler == null) {
                 // Handler() binds to the calling thread's Looper, so show() must run on a thread
                 // that has one, normally the main thread.
@@ -54,25 +50,40 @@
             args.putString(ARGS_KEY_REWARD_NAME, rewardName)
             args.putString(ARGS_KEY_TAG_ID, tagId)
 
-            instance?.arguments = args
+            // Only the latest call counts: two calls with delays 3000 and 500 show the dialog once,
+            // 500 ms after the second call. Each post keeps its own args, so an older post must
+            // not run after a newer call, even if that call only updates an open dialog.
+            handler?.removeCallbacksAndMessages(null)
 
-            // isAdded is checked when posting and again when the delayed show runs.
-            if (!instance!!.isAdded) {
-                // Only the latest call's post survives: two calls with delays 3000 and 500 show
-                // the dialog once, 500 ms after the second call.
-                handler?.removeCallbacksAndMessages(null)
-                handler?.postDelayed({
-                    // instance is read when the runnable fires, not when it is posted.
-                    instance?.showAllowingStateLoss(fragmentManager, DIALOG_TAG)
-                }, delay)
+            val shownDialog = findShownDialog(fragmentManager)
+            if (shownDialog != null) {
+                shownDialog.updateReward(args)
+                return
             }
+
+            handler?.postDelayed({
+                // A dialog may have been added since the post, so look again before showing one.
+                val addedDialog = findShownDialog(fragmentManager)
+                if (addedDialog != null) {
+                    addedDialog.updateReward(args)
+                } else {
+                    val newDialog = ReferrerDialog()
+                    newDialog.arguments = args
+                    newDialog.showAllowingStateLoss(fragmentManager, DIALOG_TAG)
+                }
+            }, delay)
         }
 
         fun stopDelaying() {
             handler?.removeCallbacksAndMessages(null)
             handler = null
-            // After this, the next show() builds a new dialog and a new Handler.
-            instance = null
+            // After this, the next show() builds a new Handler. An open dialog stays open.
+        }
+
+        // Searches by type, because other dialogs may use the same tag. This also finds a dialog
+        // that the system has recreated, for example after a rotation.
+        private fun findShownDialog(fragmentManager: FragmentManager): ReferrerDialog? {
+            return fragmentManager.fragments.filterIsInstance<ReferrerDialog>().lastOrNull()
         }
     }
 
@@ -85,22 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = arguments
-
-        // REWARD NAME
-        val rewardName = args?.getString(ARGS_KEY_REWARD_NAME)
-        // A null reward name falls back to the generic reward string resource.
-        if (rewardName != null) {
-            view.findViewById<TextView>(R.id.tvRewardName).text = rewardName
-        } else {
-            view.findViewById<TextView>(R.id.tvRewardName).text =
-                resources.getString(R.string.reward_name_valuable_rewards)
-        }
+        bindRewardName(view)
 
         view.findViewById<Button>(R.id.btnRegister).setSafeOnClickListener {
             // Without an attached context, the tag id is not stored and sign-up does not start,
             // but the dialog still dismisses.
             context?.let { context ->
+                // Read on click, so the tag id belongs to the reward name bound last.
                 SharedManager.writeReferrerTagId(context, arguments?.getString(ARGS_KEY_TAG_ID))
                 SignUpActivity.start(context)
             }
@@ -123,6 +125,21 @@
         super.onStart()
     }
 
+    private fun updateReward(args: Bundle) {
+        // Refills the existing bundle, because setArguments() throws when the fragment is added
+        // and its state is already saved.
+        arguments?.putAll(args)
+        // Without a view yet, onViewCreated() binds the new name later.
+        view?.let { bindRewardName(it) }
+    }
+
+    private fun bindRewardName(view: View) {
+        // A null reward name falls back to the generic reward string resource.
+        view.findViewById<TextView>(R.id.tvRewardName).text =
+            arguments?.getString(ARGS_KEY_REWARD_NAME)
+                ?: resources.getString(R.string.reward_name_valuable_rewards)
+    }
+
     private fun getBonusForRegistration() {
         RewardController.getInstance().getBonusForRegistration(
             object : RewardController.OnRegistrationBonusCallback {
